Local images are decoded on whatever thread calls the loader, which is the main thread for every list adapter and screen. Decoding a large photo from storage, even downsampled, can take long enough to make scrolling stutter or delay a screen's first frame. It also means a reused view keeps its old picture until the new file is read. Local files should load the way remote images already do. The view shows the placeholder at once, the file is decoded in the background, and the result appears only if the view still wants that file.

Today the loader has two very different paths. For an http address, `load` sets the view's tag, shows a placeholder, and enqueues an OkHttp call. Its callback downsamples the bytes with `sampleSize(options, 1080)` on OkHttp's background thread and posts the bitmap to the main thread. There it is set only if `url.equals(imageView.getTag())`. For anything else, `loadImageLocal` sets the tag and then calls `BitmapFactory.decodeFile` twice on the calling thread. The first call is a bounds-only pass and the second is the real decode. The comment in `load` even says so: a non-http string "is decoded as a file path on the calling thread". Adapters call these methods from their bind step, so that thread is the main thread. Some screens also call `loadImageLocal` directly with a file path, for example after the user picks a head picture.

The cost of the local path is the real decode. For a 4000x3000 photo, `sampleSize` gives 4 and the bitmap comes out at 1000x750. BitmapFactory still has to read and decode the whole compressed file to produce it. That is disk reads plus full JPEG decoding on the UI thread, during a bind. When a missing or unreadable file is passed, both decode calls fail and the view ends up with `PLACEHOLDER`. Even that failure costs file-system work on the main thread.

What I want is for local files to go through the same shape as remote ones. The tag is set, the placeholder is shown at once, the decode happens off the main thread, and the result is posted back under the same tag check. The remote path already proves that the tag check handles view reuse. Reusing it for files means a stale decode for a recycled row is dropped just as a stale download is.

The obvious alternative would be to leave `loadImageLocal` synchronous and only route the `load` fallback through OkHttp's threads. That makes no sense, because OkHttp has nothing to do with files. It would also leave the direct `loadImageLocal` callers on the main thread. Another option is to spawn a new `Thread` per request. But a list fling binds many rows in a burst. Each thread would hold a decode in memory at the same time, which is the opposite of what the downsampling tries to achieve. So I add a small fixed pool from `java.util.concurrent` with two threads. It is created lazily and under a lock, in the same manner as `client()`, so the first simultaneous calls still get one executor. Two threads keep at most two file decodes in flight. Queued requests for rows that have since been rebound still run, but their results fail the tag check and are thrown away.

To avoid writing the same code twice, I pull the two decoding sequences into private helpers. `decodeFile` takes a path and `decodeBytes` takes a byte array. Each does the bounds pass, picks `sampleSize(options, 1080)`, and decodes. Posting also gets its own helper, `show`. It returns early on a null bitmap and otherwise posts a runnable that compares the source string with the view's tag. The Chinese comment about only showing the last request in a reused list moves into that helper, since it now covers both paths. The remote callback shrinks to reading the body, calling `decodeBytes`, and handing the result to `show` under the same url string as before. The response is still closed in the `finally` block exactly as today.

`loadImageLocal` changes more visibly. It still sets the tag first, so a pending remote load for the same view is shut out. Now it also shows `PLACEHOLDER` straight away rather than only when the path is empty or decoding fails. That hides a reused view's old picture while the file is read, which the remote path already does. For an empty path it returns right after that, with the same result as today. Otherwise it submits a runnable to the pool that decodes the path and calls `show`. A null bitmap means the placeholder stays, which is also today's final state for a bad file. The parameters become `final` so the runnable can capture them. That does not change the method's signature for callers.

Here is one example. Take `loadImageLocal(context, view, path)` for a 4000x3000 JPEG. Today the call returns only after the decode finishes, with a 1000x750 bitmap already in the view. With the new lines, the call returns right after setting the tag and the `PLACEHOLDER` drawable. A pool thread decodes the file at sample size 4, and the 1000x750 bitmap is set on the main thread a moment later, provided the tag is still that path. Now take a path to a file that does not exist. Today it ends with `PLACEHOLDER` after two failed decodes on the calling thread. With the new lines it shows `PLACEHOLDER` immediately, the background decode returns null, and nothing is posted.

Ordering between requests on one view deserves a careful look. Suppose `loadImageLocal(v, "a")` is followed by `load(v, "http://…")`. The tag becomes the url, so the later post for "a" fails the check and the download wins. Suppose instead the order is reversed. The tag is then "a", so the download's post is dropped, exactly as today. Two local loads on one view, "a" then "b", can finish in either order on a two-thread pool. Whichever finishes, only "b" matches the tag. If the same path is requested twice, both results may be posted and the second simply replaces an identical picture, which is harmless.

One behaviour a caller will notice is that `loadImageLocal` is now asynchronous. A screen that shows a just-picked head picture will briefly see the placeholder color instead of the photo being there when the call returns. I think that is acceptable, because the same screen already accepts it for remote heads through `loadHead`. No caller shown to me reads the drawable back right after the call. Whether any other code relies on the image being set synchronously still has to be checked, but it seems unlikely for a view-binding helper.

The `load` fallback keeps delegating to `loadImageLocal`, so `loadHead` with a local path behaves as before. `load` first shows `PLACEHOLDER_HEAD`, and then `loadImageLocal` replaces it with `PLACEHOLDER` and decodes. The final colors match today's success and failure outcomes. I leave that quirk alone, because changing which placeholder a head shows is not part of this task. The comment beside the prefix check no longer holds, so it now says the file is decoded off the main thread. The header comment said other strings are "decoded at once as a local file" and that only a download is subject to the tag check. I rewrite it to say that both kinds of source are decoded off the main thread and both are shown only while the tag matches. The class's Chinese summary mentions only network images being decoded in a background thread, so it is widened to local images too.

Pool threads are ordinary non-daemon threads. In an Android process that does not affect shutdown, and the pool is never shut down, for the same reason the shared `OkHttpClient` never is. A decode that throws on a pool thread would reach that thread's uncaught-exception handler, which on Android ends the process rather than only that task. BitmapFactory reports bad input by returning null rather than throwing, so the normal failure path is the null check in `show`.

`sampleSize` is untouched. Both helpers call it with the same 1080 bound, so the decoded sizes are identical to today's for both files and downloads. Only the thread they are decoded on changes, and the order in which the placeholder and the bitmap reach the view.

A test, probably an instrumented or Robolectric one, should pin down a few things. After `loadImageLocal` with a valid large file, the view first holds a `ColorDrawable` and, after the main looper drains, a bitmap no larger than 1080 on either side. Calling `loadImageLocal(v, "a")` and then `loadImageLocal(v, "b")` must leave the "b" bitmap no matter which decode finishes last. An empty or missing path must leave `PLACEHOLDER`. A remote load issued after a local one must still win.

@@ -1,8 +1,9 @@
 /*
  * Shows images in ImageViews. An http URL is downloaded by a shared OkHttpClient and decoded off
  * the main thread with power-of-two downsampling toward 1080 pixels per side, then posted to the
- * main thread. Any other non-empty string is decoded at once as a local file. Each load first
- * stores its source in the view's tag, and a download is shown only if the tag still matches.
+ * main thread. Any other non-empty string is read as a local file and decoded the same way on a
+ * small background pool. Each load first stores its source in the view's tag, and a decoded
+ * image, downloaded or local, is shown only if the tag still matches.
  */
 package com.pririren.lcsh.util;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * 图片加载: 网络图片在子线程下载解码, 主线程显示; 地址为空时显示占位色
+ * 图片加载: 网络图片和本地图片都在子线程解码, 主线程显示; 地址为空时显示占位色
  */
 public class ImageLoader {
 
@@ -39,6 +42,12 @@
      */
     private static OkHttpClient client;
 
+    /**
+     * Created lazily by decoder() and shared by every local load. Two threads keep at most two
+     * file decodes in memory at once while a list is flung.
+     */
+    private static ExecutorService decoder;
+
     public static void loadImage(Context context, ImageView imageView, String url) {
         load(imageView, url, PLACEHOLDER);
     }
@@ -49,26 +58,23 @@
     }
 
     // 本地图片
-    public static void loadImageLocal(Context context, ImageView imageView, String path) {
+    public static void loadImageLocal(Context context, final ImageView imageView, final String path) {
         // Any remote load still pending for this view then fails its tag check and cannot replace
         // this image.
         imageView.setTag(path);
+        // Hides a reused view's old image while the file is decoded; it stays if decoding fails.
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER));
         if (TextUtils.isEmpty(path)) {
-            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER));
             return;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, 1080);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER));
-        }
+        // Reading and decoding a large file can stall scrolling, so it runs off the main thread
+        // like the remote loads do.
+        decoder().execute(new Runnable() {
+            @Override
+            public void run() {
+                show(imageView, path, decodeFile(path));
+            }
+        });
     }
 
     private static void load(final ImageView imageView, final String url, int placeholder) {
@@ -78,7 +84,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The prefix also matches https; any other string is decoded as a file path on the calling
+        // The prefix also matches https; any other string is decoded as a file path off the main
         // thread.
         if (!url.startsWith("http")) {
             loadImageLocal(imageView.getContext(), imageView, url);
@@ -110,24 +116,7 @@
                     // return.
                     response.close();
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                options.inSampleSize = sampleSize(options, 1080);
-                options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                if (bitmap == null) {
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 列表复用时只显示最后一次请求的图片
-                        if (url.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                show(imageView, url, decodeBytes(bytes));
             }
         });
     }
@@ -144,6 +133,44 @@
         return size;
     }
 
+    private static Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // This bounds-only pass fills outWidth and outHeight without allocating pixels.
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, 1080);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(options, 1080);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Posts a decoded bitmap to the main thread, where it is shown only if the view's tag still
+     * names the same source. A null bitmap leaves the placeholder in place.
+     */
+    private static void show(final ImageView imageView, final String source, final Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // 列表复用时只显示最后一次请求的图片
+                if (source.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     /**
      * Synchronized so that simultaneous first calls still create only one client.
      */
@@ -153,4 +180,14 @@
         }
         return client;
     }
+
+    /**
+     * Synchronized so that simultaneous first calls still create only one pool.
+     */
+    private static synchronized ExecutorService decoder() {
+        if (decoder == null) {
+            decoder = Executors.newFixedThreadPool(2);
+        }
+        return decoder;
+    }
 }
